Deleting a plan with respect for sync, and marking a plan as synced, work on one plan at a time. A caller holding several plans has to start a separate write per plan and combine the results itself, or use the bulk hard delete, which leaves no deletion flag behind for plans that have a remote id. Please let callers do both for a whole list in one call, with the same rule per plan as today and one total count as the result. An empty list should give 0. The existing single-plan calls and the bulk hard delete must behave as before.

The class treats a synced plan and a local-only plan differently on deletion. In deletePlan, a plan whose remoteId is not null keeps its row and gets DELETED and DIRTY set to 1, while a plan without a remoteId is removed through DeleteElraLorByLocalIdOperation. That distinction matters because the DIRTY flag is probably what tells the sync code that a deletion still has to be sent. The rule exists only for a single ElraLor, though, and so does the sync marking in markPlanSynced.

The header comment says that hard deletion already takes a list. So a caller with a handful of plans has a tempting wrong choice: deletePlans accepts the list, but it is the hard delete, and a synced plan removed that way leaves no row to carry the flags. The right choice today is to call deletePlan in a loop, which yields one Single per plan and leaves the caller to sequence them and add up the counts. The cleanup code for clubs, platforms and unused plans calls deletePlans and presumably wants exactly that hard delete, so changing what deletePlans does is out of the question. I want a separate method, deletePlansForSync, and a markPlansSynced beside the single version.

For the deletion I split the list by the same remoteId test that deletePlan uses. The local-only part can go to deletePlans in one piece, since that operation is built for lists. The synced part needs a flag update per row. I could instead call deletePlan for every element, which would be shorter, but it would wrap each local-only plan in its own one-element list and start an operation for each, when one operation can take them all.

For the flag updates I considered a single statement matching many ids at once. UpdateContentValuesOperation takes a clause and arguments, so it is possible, but I would have to build the clause by hand next to idClause and idArgs, and keep long lists under SQLite's limit on bound variables. Going through updatePlanById for each plan keeps the id matching in one place. The price is one update per synced plan, which seems acceptable for lists a user or a sync pass would handle. concatMap keeps those updates in list order, one after another.

The two flags for a deleted plan should not be written out twice, because the single and list paths must never drift apart. I move them into a small private deletedFlags method and let deletePlan use it. It still puts 1 in both columns and still passes elraLor.localId to updatePlanById, so the single call asks for the same update as before.

Take three plans: local id 4 with a remoteId, local id 5 without one, and local id 6 with one. Under the present lines a caller needs three deletePlan calls and gets three Singles: rows 4 and 6 are flagged and row 5 is removed. With deletePlansForSync the caller gets one Single. Rows 4 and 6 get DELETED 1 and DIRTY 1, then row 5 is removed, and if each write reports one row the result is 3. Passing the same three to markPlansSynced sets only DIRTY to 0 on each row and also adds up to 3.

The edges are mostly about empty parts. Summing with a starting value of 0 means an empty list gives 0 rather than an error about a missing item. When there are no local-only plans I return the flagged count directly, so the delete operation is never handed an empty list, whose handling I would otherwise have to check. A plan that occurs twice among the synced ones is updated twice and probably counted twice; the stored flags are the same either way.

Failure deserves a thought, because this is not one transaction. If an update fails, the error reaches the subscriber, later updates are not started, and the removal of local-only plans is not subscribed to. Rows flagged earlier stay flagged. Repeating the call is harmless for them, as it writes the same values again. This relies on asSingle doing its work on subscription, which is probably so but should be confirmed in the operation's base class.

A test should pin the mixed list: synced rows still present with both flags at 1, the local-only row gone, and the total equal to the number of rows touched. It should also cover a list with only synced plans, one with only local-only plans, and an empty list giving 0. For markPlansSynced, a row that already has DELETED at 1 should keep it while DIRTY goes to 0. A check that deletePlan on one synced plan still sets both flags guards the shared helper.

@@ -2,7 +2,7 @@
  * Writes ElraLor plans to the plan store and exposes each write as an Rx Single of an Integer
  * count. Saving and hard deletion go through dedicated operations that take a list of plans. Soft
  * deletion and sync marking change flag columns through updatePlanById, which targets one row by
- * local id.
+ * local id. For a list of plans these flag updates run row by row and their counts are added up.
  */
 package app.plan.db;
 
@@ -18,11 +18,15 @@
 import kotlin.collections.CollectionsKt;
 import velrato.android.activity_core.domain.model.elralor.ElraLorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class ElraLorWriter extends QueryHelper {
     public ActivityRepository planRepository;
@@ -47,16 +51,39 @@
         Intrinsics.checkNotNullParameter(elraLor, "elraLor");
         // Synced plans are flagged as deleted and dirty; local-only plans are removed directly.
         if (elraLor.remoteId != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(PlanTable.DELETED, (Integer) 1);
-            contentValues.put(PlanTable.DIRTY, (Integer) 1);
             // The row is kept, and only its DELETED and DIRTY flags change.
-            single = updatePlanById(contentValues, elraLor.localId);
+            single = updatePlanById(deletedFlags(), elraLor.localId);
         } else {
             Intrinsics.checkNotNullParameter(elraLor, "elraLor");
             single = new DeleteElraLorByLocalIdOperation(CollectionsKt.listOf(elraLor)).asSingle();
         }
         return single;
+    }
+
+    public final Single<Integer> deletePlansForSync(List<ElraLor> list) {
+        Intrinsics.checkNotNullParameter(list, "planDefinitions");
+        // Same rule as deletePlan for each plan: synced ones are flagged, the others removed.
+        List<ElraLor> synced = new ArrayList<>();
+        List<ElraLor> localOnly = new ArrayList<>();
+        for (ElraLor elraLor : list) {
+            if (elraLor.remoteId != null) {
+                synced.add(elraLor);
+            } else {
+                localOnly.add(elraLor);
+            }
+        }
+        Single<Integer> flagged = updatePlans(deletedFlags(), synced);
+        if (localOnly.isEmpty()) {
+            return flagged;
+        }
+        return sumCounts(flagged.concatWith(deletePlans(localOnly)));
+    }
+
+    private static ContentValues deletedFlags() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PlanTable.DELETED, (Integer) 1);
+        contentValues.put(PlanTable.DIRTY, (Integer) 1);
+        return contentValues;
     }
 
     public final Single<Integer> markPlanSynced(ElraLor elraLor) {
@@ -65,6 +92,33 @@
         // Clears only DIRTY; other columns, including DELETED, are left as they are.
         contentValues.put(PlanTable.DIRTY, (Integer) 0);
         return updatePlanById(contentValues, elraLor.localId);
+    }
+
+    public final Single<Integer> markPlansSynced(List<ElraLor> list) {
+        Intrinsics.checkNotNullParameter(list, "planDefinitions");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PlanTable.DIRTY, (Integer) 0);
+        return updatePlans(contentValues, list);
+    }
+
+    private Single<Integer> updatePlans(final ContentValues contentValues, List<ElraLor> list) {
+        // Writes the same values to each plan's row, one update at a time in list order.
+        return sumCounts(Observable.from(list).concatMap(new Func1<ElraLor, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(ElraLor elraLor) {
+                return updatePlanById(contentValues, elraLor.localId).toObservable();
+            }
+        }));
+    }
+
+    private static Single<Integer> sumCounts(Observable<Integer> counts) {
+        // Starts from 0, so that no counts at all still give a result.
+        return counts.reduce(0, new Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer total, Integer count) {
+                return total + count;
+            }
+        }).toSingle();
     }
 
     public final Single<Integer> updatePlanById(ContentValues contentValues, Long l) {
